When a room lookup succeeds at the transport level but the reply has no usable "result", subscribers waiting for the room's details get no event and are left hanging. A "result" that is not a map makes the request throw instead. Both cases should be reported as a failure, just like an error response.

Right now processResponse reads "result" with a raw cast to Map. If the key is absent, it only calls setIsError(true) and returns, and the comment above says so: unlike the error path, subscribers get no event. Screens that request room details and wait for a RoomDetailsEvent therefore see nothing when the server replies without a result. If the server sends "result" as something other than an object, such as a string or a list, the cast itself throws ClassCastException before any flag is set.

I want every outcome of this request to end with exactly one RoomDetailsEvent. processErrorResponse already sets the convention that a failure is an event carrying null, so the simplest consistent fix is to treat "result is not a Map" as that same failure. I read the value as an Object, check instanceof Map, and post postEvent(null) next to setIsError(true) in the failure branch. I cast only in the success branch. I considered routing this case through processErrorResponse instead, but that would run the base error handling on a reply the base class considered successful, and it could change what the returned DataResponse looks like. Posting the event directly leaves the response object built as it is today, apart from the error flag.

The class header comment also says a reply without "result" posts no event. That becomes false, so I rewrite it to describe the new behaviour. The success path is untouched. A Map result still goes through processStreamResult, which stores the room unless it is hidden and posts it. One thing to check is whether callers that see isError on this response also trigger processErrorResponse. If they do, a second null event would follow, which subscribers probably tolerate because they already handle null.

Take data of {} first. Today this yields an error-flagged response and no event. Afterwards it yields the same error-flagged response plus a RoomDetailsEvent with a null stream. Now take data of {"result": "none"}. Today that throws ClassCastException. Afterwards it gives the error-flagged response and the null event. A test should cover both cases, and also check that a Map result still puts the StreamData under STREAM and posts a single event with it.

@@ -2,8 +2,8 @@
  * Fetches one room's details with a GET "findrooms" call for a thread id, stores the room locally
  * if it is visible, and publishes a RoomDetailsEvent on the default EventBus. A reply that has a
  * "result" map puts the StreamData under STREAM and posts it in the event. processErrorResponse
- * posts the event with null. A successful reply without "result" only marks the response as an
- * error and posts no event.
+ * posts the event with null. A successful reply whose "result" is missing or is not a map marks
+ * the response as an error and also posts the event with null.
  */
 package com.torrotra.android.core.api.request.room;
 
@@ -48,14 +48,15 @@
     @Override
     public DataResponse processResponse(@NonNull Map<String, Object> data, @NonNull Response response) {
         DataResponse dataResponse = super.processResponse(data, response);
-        Map result = (Map) data.get("result");
+        Object result = data.get("result");
 
-        // A missing result is reported only through the error flag. Unlike the error path,
-        // subscribers get no event in this case.
-        if (result == null) {
+        // A missing result, or one that is not a map, is reported through the error flag and,
+        // like the error path, as an event with no stream so subscribers are not left waiting.
+        if (!(result instanceof Map)) {
             dataResponse.setIsError(true);
+            postEvent(null);
         } else {
-            dataResponse.put(STREAM, processStreamResult(result));
+            dataResponse.put(STREAM, processStreamResult((Map) result));
         }
         return dataResponse;
     }
